The name-and-picture dialog writes the cropped photo to storage as soon as the crop screen returns, before the user confirms anything. If the user then backs out of the dialog, the profile picture has still changed, and the host activity is never told. The cropped picture also lives only in a field and an image view. After a rotation the dialog shows the stored picture again, and "Done" reports the picture as unchanged even though it was already saved. A new picture should take effect only when the user presses "Done", should survive the dialog being recreated, and there should be an explicit way to cancel.

Right now the crop result is handled in onActivityResult under CROP_PICTURE. The code takes the bitmap from the "image" extra and circles it into mPic. It shows mPic in mImageView and then calls ImageUtils.saveBitmapAsProfilePic with the square photo straight away. The "Done" button only commits the name under SettingsActivity.KEY_USER_NAME and calls mListener.onNameAndPicChanged with the name and mPic. So the two halves of the dialog behave differently. The name is only stored on confirmation, but the picture is stored the moment the crop finishes.

That causes two concrete problems. The first is that there is no way to back out of a picture change. The builder only has a positive button. Dismissing the dialog with back or by touching outside leaves the freshly saved profile picture in place, and onNameAndPicChanged is never called. The host therefore keeps showing whatever it had before, while storage holds the new photo.

The second problem is configuration changes. mPic is a plain field and ImageView does not keep its bitmap in saved state. Say the user crops photo P, a 200 by 200 square from the CropImageIntentBuilder call, and then rotates the device. The fragment and the dialog are rebuilt. onCreateDialog calls ImageUtils.getProfileBitmap, which now probably returns P, because it was already saved. mPic is null again. Pressing "Done" then calls onNameAndPicChanged(name, null). The field's own comment says that null means the picture was not changed, so the host is told the opposite of what happened. The typed name does not have this problem. The AutoCompleteTextView has an id, so the dialog's view state probably restores its text after onCreateDialog sets the stored name.

The fix I want is to treat the cropped photo as a pending change. The crop result is kept in memory and written to storage only inside the "Done" handler. The pending photo also goes into the fragment's saved instance state, so a recreated dialog still shows it and still reports it.

I considered keeping the immediate save and just restoring mPic after rotation. That would fix the wrong null passed to the listener. But backing out would still silently change the picture, and the dialog would remain the only place where a change is committed before the user agrees. Moving the save into "Done" fixes both problems with one rule, and it matches how the name already works.

For state, I keep a second field holding the square cropped photo, next to mPic. Only this square photo is put into the Bundle in onSaveInstanceState. The circled copy is rebuilt from it with ImageUtils.circleBitmap when the fragment is restored. A Bitmap is Parcelable, so it can go into a Bundle directly. Storing one 200 by 200 bitmap instead of two halves the size of the saved state, and the transaction buffer for saved state is limited. The square photo is also the one that has to be saved later, so it is the natural thing to keep. A small private helper sets both fields from one photo, so the crop path and the restore path cannot drift apart.

Restoring happens in onCreate, which today only calls super. A fragment's onCreate runs before onCreateDialog, so by the time the dialog is built, mPic is already in place. onCreateDialog then checks mPic. If a pending picture exists, it is shown. Otherwise the stored profile bitmap is loaded at the contact image dimensions, as it is now. The existing comment about those dimensions moves into the else branch, where it still holds.

The "Done" handler gains one step before the preference commit. If a cropped photo is pending, it is saved with ImageUtils.saveBitmapAsProfilePic. I put it before the name is committed on purpose. The existing comment says SettingsActivity reacts to KEY_USER_NAME while its listener is registered. If that reaction reloads the profile image, the new picture should already be on disk by then. This matches today's order too, since today the picture is saved at crop time, long before the name commit. The call to onNameAndPicChanged and its arguments stay as they are. After a crop it receives the circled bitmap, and without one it receives null.

An explicit "Cancel" button makes the new behaviour visible. Its handler only dismisses the dialog. Nothing has been written at that point, so there is nothing to undo. The fragment and its pending fields go away with the dialog. Back and touching outside already dismiss the dialog, and they now mean the same thing as Cancel, without any extra code.

In the CROP_PICTURE branch, the immediate save goes away. The circled copy and the square photo are stored through the helper, and mImageView shows mPic as before. I am not adding a null check on mImageView. Results are delivered after the activity has started, and the recreated dialog, with its new image view, probably exists by then. The branch already relies on this today. The existing check that extras is not null stays. So does the outer RESULT_OK check and its comment that a cancelled picker or crop leaves the picture unchanged; that remains true.

Several comments become false and need mending. The class header currently describes "Done" as committing the name and passing mPic. It must now say that "Done" also saves the picture, that the cropped picture is held until then, and that Cancel or dismissal drops both changes. The mPic comment gains a note that it is rebuilt after recreation. The CROP_PICTURE comment can no longer say the square photo "is what gets saved" there. The save call's own comment goes away, and "Done" gets a new comment on the save. I also add a short comment on the new state key constant and on the new field.

Here are the two cases, old and new. In the first, the user crops P, rotates, and presses "Done". Today the dialog shows the stored picture, P has already been saved, and the host gets (name, null). Afterwards the dialog shows circleBitmap(P), "Done" saves P, and the host gets (name, circleBitmap(P)). In the second, the user crops P and presses Cancel or back. Today P is the stored profile picture and the host was never told. Afterwards the stored picture is untouched and the host is not called, which is consistent.

Callers are not affected. InitActivity still gets its dialog from newInstance() and still implements NameAndPicListener with the same method. The request codes, the dialog texts "Done" and "Select Picture", the preference key and the default name all stay the same. The unused IMAGE constant stays, since removing it is not part of this work. There is one behavioural difference a host could notice: the profile picture file now changes only when "Done" is pressed, not when the crop returns.

A test should pin down four things. A crop followed by dismissal leaves ImageUtils' stored picture untouched. A crop followed by "Done" saves the square photo and passes a non-null bitmap to the listener. Recreating the fragment from a saved Bundle that holds a cropped photo yields a non-null pic on "Done". Pressing "Done" without any crop still passes null and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog where the user sets a display name and a profile picture. onCreateDialog shows
- * the stored picture and the name saved in the default shared preferences, with a fixed list of
- * name suggestions. Tapping the image opens a content picker whose result goes through
- * onActivityResult to a crop step and then back again. "Done" commits the name under
+ * the stored picture, or the picture cropped so far when the dialog is recreated, and the name
+ * saved in the default shared preferences, with a fixed list of name suggestions. Tapping the
+ * image opens a content picker whose result goes through onActivityResult to a crop step and then
+ * back again. The cropped picture is only kept in memory, and in the saved instance state, until
+ * the user confirms. "Done" saves it as the profile picture, commits the name under
  * SettingsActivity.KEY_USER_NAME and passes the name and mPic to the host activity, which must
- * implement NameAndPicListener.
+ * implement NameAndPicListener. "Cancel", or dismissing the dialog, discards both changes.
  */
 package es.drarafen.activities.fragments;
 
@@ -40,6 +42,11 @@
 	private static final int CROP_PICTURE = 222;
 	private static final int IMAGE = 123;
 
+	/**
+	 * Key under which the square cropped photo is kept across configuration changes.
+	 */
+	private static final String STATE_CROPPED_PHOTO = "cropped_photo";
+
 	private static final String[] NAME_SUGGESTIONS = new String[] {
 		"Bruce Wayne", "Bruce Banner", "Burce Springsteen", "Bruce Lee", "Alfred Hitchcok", "Will Smith"
 	};
@@ -54,9 +61,15 @@
 
     /**
      * Stays null until a crop succeeds, so onNameAndPicChanged gets null when the picture was not
-     * changed.
+     * changed. Rebuilt from mCroppedPhoto when the fragment is recreated.
      */
     private Bitmap mPic;
+
+    /**
+     * The square photo returned by the last successful crop. It is written as the profile picture
+     * only when the user presses "Done", so a cancelled dialog leaves the stored picture as it was.
+     */
+    private Bitmap mCroppedPhoto;
 
 	/**
      * Create a new instance of NameAndPicFragment
@@ -77,6 +90,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a picture that was cropped but not confirmed yet, for example after a rotation.
+		if (savedInstanceState != null) {
+			Bitmap cropped = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+			if (cropped != null) {
+				setCroppedPhoto(cropped);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the square photo is kept; the circled copy is rebuilt from it.
+		if (mCroppedPhoto != null) {
+			outState.putParcelable(STATE_CROPPED_PHOTO, mCroppedPhoto);
+		}
+	}
+
+	/**
+	 * Keeps the square photo as the pending profile picture and derives the circled copy that is
+	 * shown in the dialog and passed to the listener.
+	 */
+	private void setCroppedPhoto(Bitmap photo) {
+		mCroppedPhoto = photo;
+		mPic = ImageUtils.circleBitmap(photo);
 	}
 
 	@Override
@@ -89,11 +128,17 @@
 		// Image
 		mImageView = (ImageView) v.findViewById(R.id.image);
 
-		// The bitmap is loaded at the pixel size of the contact image dimensions.
-		int w = getActivity().getResources().getDimensionPixelOffset(R.dimen.contact_img_width);
-		int h = getActivity().getResources().getDimensionPixelOffset(R.dimen.contact_img_height);
-		Bitmap imgbit = ImageUtils.getProfileBitmap(getActivity(), w,h);
-		mImageView.setImageBitmap(imgbit);
+		// A picture cropped but not confirmed yet takes the place of the stored one, so that it
+		// is not lost when the dialog is recreated.
+		if (mPic != null) {
+			mImageView.setImageBitmap(mPic);
+		} else {
+			// The bitmap is loaded at the pixel size of the contact image dimensions.
+			int w = getActivity().getResources().getDimensionPixelOffset(R.dimen.contact_img_width);
+			int h = getActivity().getResources().getDimensionPixelOffset(R.dimen.contact_img_height);
+			Bitmap imgbit = ImageUtils.getProfileBitmap(getActivity(), w,h);
+			mImageView.setImageBitmap(imgbit);
+		}
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +170,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The cropped photo becomes the profile picture only now that the user confirms.
+				if (mCroppedPhoto != null) {
+					ImageUtils.saveBitmapAsProfilePic(getActivity(), mCroppedPhoto);
+				}
+
 				SharedPreferences prefs =	PreferenceManager.getDefaultSharedPreferences(getActivity());
 				// The name is committed before the host is told; SettingsActivity reacts to this
 				// key while its listener is registered.
@@ -132,6 +182,16 @@
 				
 				mListener.onNameAndPicChanged(mNameView.getText().toString(), mPic);
 				
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been stored yet, so the pending picture and the typed name are
+				// simply dropped with the dialog.
 				dialog.dismiss();
 			}
 		});
@@ -165,13 +225,10 @@
             	Bundle extras = data.getExtras();
                 if (extras != null) {
                     // The circled copy is shown and kept in mPic, while the square cropped photo
-                    // is what gets saved as the profile picture.
+                    // is kept in mCroppedPhoto until "Done" saves it as the profile picture.
                     Bitmap photo = extras.getParcelable("image");
-                    mPic = ImageUtils.circleBitmap(photo);
-                    mImageView.setImageBitmap(mPic);  
-                    
-                    // Save photo so it can be used as the profile pic
-        			ImageUtils.saveBitmapAsProfilePic(getActivity(), photo);
+                    setCroppedPhoto(photo);
+                    mImageView.setImageBitmap(mPic);
                 }
             	break;
             }
